Every tap on the save button of the local position screen adds another row to data_settingApp, and no earlier row is ever replaced. After a few saves the table holds several rows with different flag_y values. Whichever part of the app reads the offset back can easily pick up a stale one, so the chosen position may not survive a restart. Saving should leave data_settingApp holding the latest key_edges and flag_y, however often the user saves. It should also bring already-duplicated tables back in line, without changing the columns or their text format.

For action 0, the listener copies the activity's offsetY into IslandSettings.offsetY. It then writes to data_settingApp in one of two branches, depending on whether getIslandPositions() returns any entries. Both branches build a ContentValues with "key_edges" and "flag_y" and call insert. The only difference is the key_edges value: the count in one branch, "0" in the other. Neither branch looks at what the table already holds. So the stored setting only ever grows: each save appends a new row, and the older ones stay exactly as they were.

Take two saves with 2 stored positions, first with offsetY 40 and then with 55. Today the table ends up with rows ("2", "40") and ("2", "55"). Code that loads the offset probably reads one row with a plain query. It then depends on row order whether it sees 40 or 55, and the first row is the likely pick, which is the stale one. With the fix, the second save finds the existing row and rewrites it, so the table holds a single row ("2", "55").

I want a save to overwrite the columns it owns. The cleanest way that keeps whatever else the table might carry is to call update on data_settingApp with no where clause, setting only key_edges and flag_y. Insert runs only when update reports zero affected rows, which happens exactly when the table is empty. An empty table therefore still gets its first row, as it does now. A table that already has duplicates from earlier builds gets every row rewritten to the newest values, so it no longer matters which row a reader picks. For example, three old rows with flag_y 10, 20 and 30 all become "55" after a save with offsetY 55.

I also considered two alternatives. Deleting everything and inserting fresh would drop any other columns the table may hold, and I would rather not assume data_settingApp has only these two. Using insertWithOnConflict with a replace strategy would need a unique constraint on the table, which probably does not exist, and adding one would change the stored schema. Update-then-insert needs neither.

The update and the possible insert belong in one transaction, so no other writer can slip a row in between the zero-row check and the insert. That means beginTransaction, setTransactionSuccessful and endTransaction around the pair. The close moves into a finally block after endTransaction, so the connection is closed on the same paths as before and also when the write throws.

The two branches now differ only in how they compute key_edges, and the new write logic would have to appear in both. So I collapse them. I read getIslandPositions().size() once and turn it into the key_edges text with String.valueOf. For zero entries that yields "0", the same value the else branch hard-codes today. With 2 positions it gives "2", as before. The write itself moves into a small private static helper that takes the helper object and the two strings. This also stops getIslandPositions() from being called twice in the non-empty case.

Several things stay as they are. IslandSettings.offsetY is still assigned before the write, the stored values are still the same strings in the same columns, and onBackPressed() still runs only after the database work is done. Action 1 still just finishes the activity. The class header comment currently says the offset is stored in data_settingApp, and I extend it to say the previous values are overwritten. The inline example about "the new row" changes to describe the saved row. The helper gets a short comment explaining why it updates before inserting.

A test should save twice against an empty table and check that exactly one row remains, holding the second flag_y. It should pre-seed two or three rows with different flag_y values, save once, and check that all of them now carry the saved key_edges and flag_y. It should also confirm that with no island positions the stored key_edges is "0", and that onBackPressed() follows the write.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the local position settings screen. Action 0 commits the offset
  * chosen with the seek bar, which EdgesOffsetListener keeps in SettingLocalActivity.offsetY. It
  * copies that offset to IslandSettings.offsetY, stores it with a position count in
- * data_settingApp, then goes back. Any other action finishes the activity without saving anything.
+ * data_settingApp, overwriting the values saved there before instead of adding another row, then
+ * goes back. Any other action finishes the activity without saving anything.
  */
 package settings;
 
@@ -31,32 +32,13 @@
         switch (this.action) {
             case 0:
                 IslandSettings.offsetY = settingLocalActivity.offsetY;
-                String str = "0";
+                LocalStore helper = settingLocalActivity.databaseHelper;
                 // key_edges holds the number of entries getIslandPositions() returns at save time,
-                // or "0" when it returns none, and both branches insert the same two columns.
-                // Example: with 2 stored positions and offsetY 40, the new row is key_edges "2",
+                // or "0" when it returns none.
+                // Example: with 2 stored positions and offsetY 40, the saved row is key_edges "2",
                 // flag_y "40".
-                if (settingLocalActivity.databaseHelper.getIslandPositions().size() > 0) {
-                    LocalStore helper = settingLocalActivity.databaseHelper;
-                    str = String.valueOf(helper.getIslandPositions().size());
-                    String str2 = IslandSettings.offsetY + "";
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("key_edges", str);
-                    contentValues.put("flag_y", str2);
-                    writableDatabase.insert("data_settingApp", null, contentValues);
-                    writableDatabase.close();
-                } else {
-                    LocalStore helper2 = settingLocalActivity.databaseHelper;
-                    String str3 = str + "";
-                    String str4 = IslandSettings.offsetY + "";
-                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("key_edges", str3);
-                    contentValues2.put("flag_y", str4);
-                    writableDatabase2.insert("data_settingApp", null, contentValues2);
-                    writableDatabase2.close();
-                }
+                String str = String.valueOf(helper.getIslandPositions().size());
+                saveOffsetRow(helper, str, IslandSettings.offsetY + "");
                 // The row is written before going back, so the closing screen never skips the
                 // save.
                 settingLocalActivity.onBackPressed();
@@ -66,4 +48,24 @@
                 return;
         }
     }
+
+    // Rewrites key_edges and flag_y on the rows already in data_settingApp, so a later save
+    // replaces the earlier one instead of piling up another row. Only an empty table gets a new
+    // row inserted.
+    private static void saveOffsetRow(LocalStore helper, String edges, String offset) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key_edges", edges);
+        contentValues.put("flag_y", offset);
+        writableDatabase.beginTransaction();
+        try {
+            if (writableDatabase.update("data_settingApp", contentValues, null, null) == 0) {
+                writableDatabase.insert("data_settingApp", null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
 }
